Language codes taken from the parameters are used as they are. When the configured language carries a region or script, such as "de_AT" or "sr-Latn-RS", only the table named after that exact code is read. Translators then have to copy the complete German table into a regional file just to change a handful of strings. If that regional file is missing, the whole language counts as absent.

A regional code should build on its more general tables. The base language ("de") should be read first and the regional table should override only the keys it defines. A regional code that has no table of its own should still get the base strings.

Today `fillFromProvider` reads a language code through `getParameterValue` and hands it straight to `fillFromLocale`. That method formats it into the resource path pattern and loads exactly one table. Take the pattern "nlg/strings_%s.txt" and a configured language of "de_AT". Only "nlg/strings_de_AT.txt" is attempted. If that file holds three overridden strings, every other key comes from whatever was loaded before, which is the fallback language or, in `fillStringsWithAny`, the "any" table. It never comes from "nlg/strings_de.txt". If the regional file does not exist at all, `fillFromLocale` swallows the failure and returns false. When the fallback is also unavailable, `fillStrings` throws, even though a perfectly good German table is on the classpath.

The class is already built around the idea that later loads overwrite earlier ones on the same map. The fallback goes first and the configured language last. A regional variant is just one more level of that same layering, so the natural fix is to turn one code into a short chain of codes. That chain is every prefix ending just before a '_' or '-', shortest first, followed by the full code. For "sr_Latn_RS" that means "sr", then "sr_Latn", then "sr_Latn_RS". I accept both separators because both spellings are common in configuration values. The full code is still substituted exactly as written, so existing file names keep working.

I put the expansion in a new private method that `fillFromProvider` calls instead of `fillFromLocale`. I considered putting it inside `fillFromLocale`, but that method is also used for the literal "any" table, which has no separator. More importantly, it is the single-file loader, and keeping it that way keeps its true/false meaning simple. Putting the expansion at the provider level also means the fallback code gets the same treatment as the configured code. A fallback of "en_GB" will read "en" before "en_GB". That is consistent and, as far as I can tell, what anyone configuring such a fallback would expect. I also considered loading only the first prefix rather than every prefix, but script-plus-region codes would then skip their middle level for no good reason.

The chain reports true when any single load in it succeeded. That changes what the public methods throw. For "de_AT" with no regional file but an existing "de" table, `fillFromProvider` now returns true where it returned false before. `fillStrings` therefore no longer throws when the fallback is missing too. That is the intended difference, and I describe it in the class header comment, which currently says the exception comes only when every language load fails. That statement stays true if "language load" is read as the whole chain, and I spell that out.

Edge cases. A plain code such as "de" has no separator, so the loop does nothing and exactly one load happens, the same as today. An empty string likewise gives one load of the full code. A separator at index 0, as in "_AT", produces no empty prefix because the loop starts at index 1. Doubled separators like "de__AT" produce the prefixes "de" and "de_". The second one is a harmless extra attempt that fails quietly. A trailing separator like "de_" loads "de" and then "de_", and the latter probably does not exist. Codes without a separator but with other punctuation are left alone.

In `fillStringsWithAny` the order becomes: fallback chain, "any", configured-language chain. The base of the configured language therefore overrides the "any" table. This mirrors today's order, where the configured language comes after "any", so I only extend that comment to mention the chains. The comment in `fillStrings` about fallback-then-language gets one sentence saying the same overwrite rule holds within a chain. The comment in `fillFromProvider` about null meaning a failed load still holds, and I adjust it to point at the chain.

For tests, I would put "x=base" and "y=base" into a "de" table and "x=at" into a "de_AT" table. With "de_AT" configured, the map should hold x=at and y=base. Under the present code, x=at is there but y is missing, or y comes from the fallback. A second case deletes the "de_AT" table and checks that `fillStrings` does not throw and yields the base strings. A third case checks that "de-AT" resolves its prefix "de" the same way. A fourth confirms that a plain "de" triggers exactly one resource lookup, so nothing changes for the common case.

Nothing outside this class needs to change. The public signatures stay as they are, and the "any" constant keeps its literal meaning.

@@ -4,6 +4,11 @@
  * later loads overwrite keys from earlier ones: the fallback language goes first and the
  * configured language last. Each failed load is swallowed and reported as false. A
  * RuntimeException is thrown only when every language load the method checks has failed.
+ *
+ * A language code read from the parameters that carries a region or script part, such as "de_AT"
+ * or "sr-Latn-RS", is loaded as a chain: every shorter prefix ending before a '_' or '-' first,
+ * the full code last. Such a chain counts as one language load and has succeeded when any table
+ * in it could be read, so a missing regional table falls back to its base language.
  */
 package de.dramevel.subcon.data.util;
 
@@ -26,7 +31,8 @@
 
 	public static void fillStrings(Map<String,String> keyToStringMap, String resourcePathPattern, ParameterProvider parameterProvider, String languageKey, String fallbackLanguageKey, ClassLoader classLoader) {
 		// The fallback is loaded first so that keys also present for the configured language are
-		// overwritten, leaving fallback strings only for keys that language lacks.
+		// overwritten, leaving fallback strings only for keys that language lacks. Within each
+		// language the same rule holds: a base code such as "de" is loaded before "de_AT".
 		boolean filledWithFallbackLanguage = fillFromProvider(keyToStringMap, resourcePathPattern, parameterProvider, fallbackLanguageKey, classLoader);
 		boolean filledWithLanguage = fillFromProvider(keyToStringMap, resourcePathPattern, parameterProvider, languageKey, classLoader);
 		if (!(filledWithLanguage || filledWithFallbackLanguage)) {
@@ -44,7 +50,8 @@
 
 	public static void fillStringsWithAny(Map<String,String> keyToStringMap, String resourcePathPattern,
 	                                      ParameterProvider parameterProvider, String languageKey, String fallbackLanguageKey, ClassLoader classLoader) {
-		// Order is fallback, then the language-neutral "any" table, then the configured language.
+		// Order is fallback, then the language-neutral "any" table, then the configured language,
+		// where fallback and configured language are each expanded into their prefix chain.
 		// A missing "any" file alone does not cause the exception.
 		boolean filledWithFallbackLanguage = fillFromProvider(keyToStringMap, resourcePathPattern, parameterProvider, fallbackLanguageKey, classLoader);
 		boolean filledWithAny = fillFromLocale(keyToStringMap, resourcePathPattern, ANY_LANGUAGE, classLoader);
@@ -56,13 +63,33 @@
 
 	private static boolean fillFromProvider(Map<String,String> keyToStringMap, String resourcePathPattern, ParameterProvider parameterProvider, String languageParameterKey, ClassLoader classLoader) {
 		// A null result means no provider or no parameter for this key; that counts as a failed
-		// load, not an error.
+		// load, not an error. Otherwise the code is loaded together with its prefix chain.
 		String language = getParameterValue(parameterProvider, languageParameterKey);
 		if (language == null) {
 			return false;
 		} else {
-			return fillFromLocale(keyToStringMap, resourcePathPattern, language, classLoader);
+			return fillFromLocaleChain(keyToStringMap, resourcePathPattern, language, classLoader);
 		}
+	}
+
+	private static boolean fillFromLocaleChain(Map<String,String> keyToStringMap, String resourcePathPattern, String language, ClassLoader classLoader) {
+		// Loads every prefix of the code that ends just before a '_' or '-' separator, shortest
+		// first, and the full code last, so "sr_Latn_RS" reads "sr", "sr_Latn" and "sr_Latn_RS" in
+		// that order and more specific tables overwrite more general ones. A separator at the very
+		// start yields no prefix. The chain counts as filled when any single load succeeded.
+		boolean filled = false;
+		for (int i = 1; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				if (fillFromLocale(keyToStringMap, resourcePathPattern, language.substring(0, i), classLoader)) {
+					filled = true;
+				}
+			}
+		}
+		if (fillFromLocale(keyToStringMap, resourcePathPattern, language, classLoader)) {
+			filled = true;
+		}
+		return filled;
 	}
 
 	private static boolean fillFromLocale(Map<String,String> keyToStringMap, String resourcePathPattern, String language, ClassLoader classLoader) {
